The hot seat results are only checked for two players, where the times come from real driving, and for three players with distinct times. Nobody checks what the lists show when times are equal, or that four and five player games list exactly their own players. The game is expected to put the lower player first on equal times and name that player the winner. Right now that holds only in a comment and is reached only when two driven times happen to match. The tests should pin ties and every allowed player count. Each test should also set the count it needs, so the order they run in never matters.

The test class drives hot seat mode through the real game. The first test really races two players and checks the result lists built from their times in `slotPos`. The second test walks the player count limits. It then puts three hand-picked times into `slotPos`, jumps straight to `RaceResultsScreen` through `setScene`, and checks the order and the congratulation. The whole results sequence is spelled out in full in both tests: rows, SOFT_LEFT, rows again, SOFT_LEFT, the congratulation text, SOFT_LEFT, and the wait for `MainMenu`.

The weakness is in what the results checks actually cover. The first test's comment says equal times put player 1 first, as the winner check does. But that case only arises if two driven times happen to match to the millisecond, so in practice it is never exercised. The second test uses distinct times 30000, 20000 and 25000, so its order says nothing about ties either. Player counts of four and five are reached only on the count menu and never at the results. A results list that stopped after three rows, or one that reached past the player count into a championship slot, would go unnoticed at those counts.

There is also a quieter fragility in how the counts are set. The first test presses LEFT three times and expects 2. The second test relies on "Two LEFTs from the 5 set above" inside its own body. Both work today because the menu clamps at 2 and the starting count is at most 5. More tests that leave the count wherever they end would make every test care where the previous one stopped.

I want a way to choose a count that does not depend on where the menu starts. The menu clamps at 2, and the second test already checks that one LEFT past 2 leaves the count unchanged. So four LEFTs reach 2 from any count up to 5, and then `players - 2` RIGHTs give the wanted count. I put this in a `setPlayerCount` helper that also asserts the result. The first test uses it for 2 instead of its three LEFTs. It still asserts the count is 2, so no check is lost. The second test's deliberate walk over the limits stays as it is, because that walk is its subject.

The shortcut the second test already uses is setting `slotPos` and then calling `setScene` with a fresh `RaceResultsScreen`. It is the natural way to test orderings without driving four minutes per player, so I lift it into a `toResults(players, times)` helper. The helper goes through the menus, sets the count, enters track selection and then the race, and checks that `roundIndex` is 1. It then writes the given times into the first `players` slots and returns the live array. If the array has a slot right after the last player, the helper writes 1000 there, faster than any time the tests use. That is the same idea as the second test's slot 3 holding 10000: a championship time that must stay off the list. The length check keeps the five player case from writing out of bounds, since I don't want to assume the array's size.

The closing sequence repeated in both tests becomes `checkResults(byTime, winner)`. It does exactly what they do now: both standings steps must show `byTime`, the third step must read "Congratulations! Winner: Player n", and the last SOFT_LEFT must land on `MainMenu`. The existing tests call it with their current expectations, `first <= second ? 1 : 2` and 2, so no assertion goes away. The comment about the second and third results steps moves into the helper, where the steps now are.

For the expected rows I need the order computed from the slots rather than written out by hand, so the loop over all counts can use it. `byTime(players, slots)` sorts player numbers 1 to `players` by their slot time. I use insertion sort, which moves a player only past strictly slower times, so players with equal times keep increasing player order. That is the tie rule the first test already encodes with `first <= second`. Each player then becomes a `row`, joined with ", " the way `rows()` joins them. A small `winner` helper picks the lowest player number among the fastest times, using strict `<`, so it agrees with the first row of `byTime`.

I am wary of a helper that checks the game against itself, so I tie it to the hand-written orders. In the second test the literal `row(2) + row(3) + row(1)` stays, and I add an assertion that `byTime(3, slots)` equals it. For times 30000, 20000 and 25000 the sort puts player 2 first at 20000, then player 3 at 25000, then player 1 at 30000, which matches the literal. The new tie tests likewise spell their order out and compare the helper against it before checking the screen.

The first new test gives five players 25000, 20000, 30000, 20000 and 25000. Today no test produces this. With the lower-player-first rule the list must read Player 2, Player 4, Player 1, Player 5, Player 3, and the winner is Player 2. If the game sorted unstably, or broke ties by the higher number, this would catch it at the top and in the middle of the list alike.

The second new test gives four players the same 20000 each. The order must be 1, 2, 3, 4 and the congratulation must name Player 1. It also reaches the results at a count of four, which no current test does. If `slotPos` has a fifth slot, it holds 1000 and must not appear.

The third new test loops over every count from 2 to 5. Times fall by 10000 per player starting at 60000, so the last player is always fastest. For three players the times are 60000, 50000 and 40000, the list must read 3, 2, 1, and Player 3 wins. Meanwhile the slot after player 3 holds 1000, so a list that counted one row too many would put that slot first and fail. The test also asserts that `winner` returns the last player, as a check on the helper. Since `checkResults` ends on `MainMenu` and `toResults` starts from it, each round of the loop begins where the previous one ended. That relies on the main menu starting on its first entry again after the results. The first test already relies on this when it hands over to the second, so I take it as probably so.

The class comment says both tests start and end on the main menu, so neither depends on the other. With five tests that needs rewording to every test. It should also say that each test sets its own count upward from the lowest, which is now what makes them independent. The second test's comment about the championship slots still holds, as does the first test's comment on equal times.

What should these tests pin down? Ties break toward the lower player in both the standings and the congratulation. Both standings steps agree. Four and five players reach the results with exactly their own rows. A faster time just past the last player is never listed. The driven two player race stays as it is, since it is the only test that checks times land in `slotPos` through play.

@@ -2,7 +2,8 @@
  * Plays hot seat mode through the real game: the menu path and player count limits, races taken in
  * turn whose times land in the world's slotPos array, and the result lists and congratulation read
  * back by reflection. The glyph text of those lists is turned back into plain text to compare.
- * Both tests start and end on the main menu, so neither depends on the other running first.
+ * Every test starts and ends on the main menu and sets the player count it needs up from the
+ * lowest count, so none depends on another running first.
  */
 package Raldeno;
 
@@ -40,6 +41,15 @@
         {
             Game.key(code);
         }
+    }
+
+    /** On PlayerCountMenu, from whatever count it shows down to 2 and then up to the given count. */
+    private static void setPlayerCount(int players) throws Exception
+    {
+        // Four LEFTs reach 2 from any count up to 5; the menu keeps the count at 2 past that.
+        keys(Game.LEFT, 4);
+        keys(Game.RIGHT, players - 2);
+        assertEquals(players, Game.get("PlayerCountMenu.playerCount"));
     }
 
     /** Glyph text back to plain text, through the game's own font mapping. */
@@ -100,6 +110,47 @@
         return "Player " + player + "=" + Game.call(Game.type("Hud"), "formatTime", (long) slots[player - 1]);
     }
 
+    /**
+     * The expected rows of the first players' slots, fastest first; equal times keep the lower
+     * player first, as the two player race expects.
+     */
+    private static String byTime(int players, int[] slots) throws Exception
+    {
+        int[] order = new int[players];
+        for (int i = 0; i < players; i++)
+        {
+            // Insertion sort moves a player only past slower times, so ties keep player order.
+            int p = i + 1;
+            int j = i;
+            while (j > 0 && slots[order[j - 1] - 1] > slots[p - 1])
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = p;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players; i++)
+        {
+            out.append(i == 0 ? "" : ", ").append(row(order[i], slots));
+        }
+        return out.toString();
+    }
+
+    /** The player whose row byTime puts first: the fastest, the lowest of equal ones. */
+    private static int winner(int players, int[] slots)
+    {
+        int best = 1;
+        for (int p = 2; p <= players; p++)
+        {
+            if (slots[p - 1] < slots[best - 1])
+            {
+                best = p;
+            }
+        }
+        return best;
+    }
+
     /** "Press a key to start" for the player of this round, then the countdown to the race. */
     private static void start(int round) throws Exception
     {
@@ -111,12 +162,53 @@
         Game.waitScene("TimeFormat");
     }
 
+    /**
+     * MainMenu to the results of a hot seat for this many players, their times set straight into
+     * slotPos instead of driven. Returns the live array.
+     */
+    private static int[] toResults(int players, int[] times) throws Exception
+    {
+        toPlayerCount();
+        setPlayerCount(players);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("TrackSelectScreen");
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScene("RaceScene");
+        assertEquals(1, Game.get(Game.world(), "roundIndex"));
+        int[] slots = (int[]) Game.get(Game.world(), "slotPos");
+        for (int i = 0; i < players; i++)
+        {
+            slots[i] = times[i];
+        }
+        // The slot after the last player, a championship rider's, gets a time faster than all,
+        // which must stay off the list.
+        if (slots.length > players)
+        {
+            slots[players] = 1000;
+        }
+        // Sets the results step directly, skipping the runs.
+        Game.call(Game.get("Application.race"), "setScene", Game.type("RaceResultsScreen").newInstance());
+        return slots;
+    }
+
+    /** Both standings steps, then the congratulation, then back to the main menu. */
+    private static void checkResults(String byTime, int winner) throws Exception
+    {
+        assertEquals(byTime, rows());
+        Game.key(Game.SOFT_LEFT);
+        // The second results step shows the same order; the third gives the congratulation.
+        assertEquals(byTime, rows());
+        Game.key(Game.SOFT_LEFT);
+        assertEquals("Congratulations! Winner: Player " + winner, congratulation());
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("MainMenu");
+    }
+
     @Test
     public void twoPlayersRaceInTurnOnOneTrackToTheResults() throws Exception
     {
         toPlayerCount();
-        keys(Game.LEFT, 3);
-        assertEquals(2, Game.get("PlayerCountMenu.playerCount"));
+        setPlayerCount(2);
         Game.key(Game.SOFT_LEFT);
         Game.waitScreen("TrackSelectScreen");
         Game.key(Game.SOFT_LEFT);
@@ -148,14 +240,7 @@
         // Rows go fastest first; equal times put player 1 first, as the winner check below also
         // does.
         String byTime = first <= second ? row(1, slots) + ", " + row(2, slots) : row(2, slots) + ", " + row(1, slots);
-        assertEquals(byTime, rows());
-        Game.key(Game.SOFT_LEFT);
-        // The second results step shows the same order; the third gives the congratulation.
-        assertEquals(byTime, rows());
-        Game.key(Game.SOFT_LEFT);
-        assertEquals("Congratulations! Winner: Player " + (first <= second ? 1 : 2), congratulation());
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("MainMenu");
+        checkResults(byTime, first <= second ? 1 : 2);
     }
 
     @Test
@@ -203,12 +288,47 @@
         // Sets the results step directly, skipping the three runs.
         Game.call(Game.get("Application.race"), "setScene", Game.type("RaceResultsScreen").newInstance());
         String byTime = row(2, slots) + ", " + row(3, slots) + ", " + row(1, slots);
-        assertEquals(byTime, rows());
-        Game.key(Game.SOFT_LEFT);
-        assertEquals(byTime, rows());
-        Game.key(Game.SOFT_LEFT);
-        assertEquals("Congratulations! Winner: Player 2", congratulation());
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("MainMenu");
+        // The ordering the later tests lean on must give this hand written order too.
+        assertEquals(byTime, byTime(3, slots));
+        checkResults(byTime, 2);
+    }
+
+    @Test
+    public void equalTimesKeepTheLowerPlayerFirst() throws Exception
+    {
+        // Players 2 and 4 share the best time and 1 and 5 the next, so 2, 4, 1, 5, 3 is the order
+        // and player 2 the winner.
+        int[] slots = toResults(5, new int[] {25000, 20000, 30000, 20000, 25000});
+        String byTime = row(2, slots) + ", " + row(4, slots) + ", " + row(1, slots) + ", " + row(5, slots)
+            + ", " + row(3, slots);
+        assertEquals(byTime, byTime(5, slots));
+        checkResults(byTime, 2);
+    }
+
+    @Test
+    public void allEqualTimesGoInPlayerOrder() throws Exception
+    {
+        int[] slots = toResults(4, new int[] {20000, 20000, 20000, 20000});
+        String byTime = row(1, slots) + ", " + row(2, slots) + ", " + row(3, slots) + ", " + row(4, slots);
+        assertEquals(byTime, byTime(4, slots));
+        checkResults(byTime, 1);
+    }
+
+    @Test
+    public void everyPlayerCountListsItsOwnPlayersOnly() throws Exception
+    {
+        // The last player is fastest at each count, so the list runs in reverse player order and
+        // the last player wins; a list reaching past the count would show the faster slot after it.
+        for (int players = 2; players <= 5; players++)
+        {
+            int[] times = new int[players];
+            for (int i = 0; i < players; i++)
+            {
+                times[i] = 60000 - 10000 * i;
+            }
+            int[] slots = toResults(players, times);
+            assertEquals(players, winner(players, slots));
+            checkResults(byTime(players, slots), players);
+        }
     }
 }
